The review submission sends either a demand review or an order review, depending on the screen's type. Each branch repeats the full success handling: the toast, returning the intent with RESULT_OK and closing the screen. The two copies can drift apart the next time one of them is touched. I want the success path written once and shared, with no change to what users see or what the server receives.

Today `evalute()` branches on `getView().type`. Types 1 and 2 go to `evaluateNeedAdd` and types 3 and 4 go to `evaluateOrderAdd`. Each call gets its own anonymous `ResultSubscriber` whose `onOk` does the same things: it shows "评价成功！", takes the activity's current intent, calls `setResult(Activity.RESULT_OK, intent)` and finishes the activity. The two subscribers are identical. The only real difference between the branches is which service method is called and which value goes as the second argument. The method also reads `getView().type` six times across the conditions and ternaries. That is noise, and the comment above the branches only explains the mapping for the demand types.

The cleanest fix is to build the shared subscriber in a small private method and pass it to both `execute` calls, with each call getting a fresh instance. I could merge the two service calls into one, but that would mean choosing between two service methods at runtime through some shared abstraction. The file has none, and the call signatures are the only thing that legitimately differs. So I keep both calls and remove only what is duplicated. Reading `type` once into a local `int` makes the two mappings easy to compare. It works whether the field is `int` or a boxed value, because the existing `==1` comparisons already unbox it. I also extend the comment so it states the order mapping, 3 sends 2 and 4 sends 1, which the old comment left out.

I keep the argument order and the `getGrade()+""` string conversion exactly as they are. The request shapes stay the same, and so does the `if / else if` structure. That structure matters because a type outside 1–4 currently sends nothing and shows no feedback, and it should still do that. A factory method returning a raw `ResultSubscriber` matches how `execute` is already called with the raw anonymous type. Using a method rather than a shared field means no subscriber instance is reused across requests. The presenter's callers build it with `new PublishAssessP(this, model)` and route clicks through `onClick`. Neither touches `evalute`, so nothing outside the presenter needs to change.

Example: with type 2, the old code calls `evaluateNeedAdd(id, 1, userId, grade, content, img)`. On success it toasts, sets RESULT_OK with the intent and finishes. The new code makes the same call with the same arguments and does the same thing on success. With type 4, both versions call `evaluateOrderAdd(id, 1, ...)`, and with type 3 both pass 2. With type 5, neither version issues a request.

A test should check three things. For each of the four types, the right service method gets the right second argument. A successful response in either branch finishes the activity with RESULT_OK. An unknown type makes no call.

@@ -43,31 +43,30 @@
     }
 
     private void evalute(){
-        // Type 1 sends 2 and type 2 sends 1 as the second argument. The grade is sent as text.
-        if(getView().type==1||getView().type==2){
+        // Type 1 sends 2 and type 2 sends 1 as the second argument; type 3 sends 2 and type 4
+        // sends 1. The grade is sent as text.
+        int type=getView().type;
+        if(type==1||type==2){
             execute(Apis.getOrderService()
-                    .evaluateNeedAdd(getView().id,getView().type==1?2:1,
-                            AuthManager.getUser().getUserId(),getView().starView.getGrade()+"",getViewModel().getContent(),getViewModel().getImg()), new ResultSubscriber() {
-                @Override
-                protected void onOk(Object o) {
-                    CommonUtils.showToast(getView(),"评价成功！");
-                    Intent intent=getView().getIntent();
-                    getView().setResult(Activity.RESULT_OK,intent);
-                    getView().finish();
-                }
-            });
-        }else if(getView().type==3||getView().type==4){
+                    .evaluateNeedAdd(getView().id,type==1?2:1,
+                            AuthManager.getUser().getUserId(),getView().starView.getGrade()+"",getViewModel().getContent(),getViewModel().getImg()), evaluateSubscriber());
+        }else if(type==3||type==4){
             execute(Apis.getOrderService()
-                    .evaluateOrderAdd(getView().id,getView().type==3?2:1,
-                            AuthManager.getUser().getUserId(),getView().starView.getGrade()+"",getViewModel().getContent(),getViewModel().getImg()), new ResultSubscriber() {
-                @Override
-                protected void onOk(Object o) {
-                    CommonUtils.showToast(getView(),"评价成功！");
-                    Intent intent=getView().getIntent();
-                    getView().setResult(Activity.RESULT_OK,intent);
-                    getView().finish();
-                }
-            });
+                    .evaluateOrderAdd(getView().id,type==3?2:1,
+                            AuthManager.getUser().getUserId(),getView().starView.getGrade()+"",getViewModel().getContent(),getViewModel().getImg()), evaluateSubscriber());
         }
     }
+
+    // Shared success handling: toast, hand the intent back with RESULT_OK and close the screen.
+    private ResultSubscriber evaluateSubscriber(){
+        return new ResultSubscriber() {
+            @Override
+            protected void onOk(Object o) {
+                CommonUtils.showToast(getView(),"评价成功！");
+                Intent intent=getView().getIntent();
+                getView().setResult(Activity.RESULT_OK,intent);
+                getView().finish();
+            }
+        };
+    }
 }
